A creation record older than two hours is failed as overtime without anyone asking how its session ended. If the checker falls behind, an instance that was created successfully is stored as FAILED. A record that throws while being checked also ends the whole run, so the records after it are not checked.

The session's own answer should come first, whatever the record's age. Missing session IDs should likewise be reported as a parameter failure at any age. Overtime should apply only to records that yield no answer, including those whose check throws. One bad record must not hold up the others.

The loop asks the age question before it asks the real one. It calls overTimeCheck, and when that says yes it writes FAILED with TASK_PROCESS_OVERTIME and continues; the comment there says outright that no session query is made for such a record. The limit is meant to catch creations that never end, but as placed it also catches creations that ended well and were simply looked at late.

Being looked at late is not far-fetched. The check only runs when something triggers it, and all records share one sequential loop. If the checker is down for a while, or a run stalls, a record can pass two hours although its session finished long before. The stored status then contradicts what exists, and since the write also stamps the finished step, I expect later runs probably do not pick the record up again to correct it.

A concrete case: a record was last updated three hours ago, its session has finished, and the rollback list comes back empty. Under the present lines overTimeResult is true, so the record becomes FAILED with TASK_PROCESS_OVERTIME and the session is never consulted. Under the new lines the session is queried first, the empty list gives SUCCESS with OPER_SUCCESS, and the age is not looked at. If the list held one name, the result would be FAILED with INSTANCE_CREATE_FAIL, which is also more truthful than overtime.

Turning the order round has a cost I have to pay for in the same change. Today the age check sits in front of everything that can throw, so a record whose query always throws is at least failed once it is old enough. If I only moved the check below the query, such a record would throw before reaching it on every run and would never be closed. So a throwing check has to count as no answer and then fall through to the limit.

The same reasoning exposes a weakness that exists already. Nothing in the loop catches, so a runtime exception from building the task, from querySessionDetails or from a database write ends the run, and every record behind the faulty one is skipped. With a stable order in the list, which is probable but not certain, the same records would be starved run after run until the faulty one ages out. I want each record to stand alone.

The simplest shape would be to leave the writes where they are, inside validTask and handleRollbackIntances, and wrap the body in a try block. I reject that because it mixes two very different failures. If the session says success and the write of SUCCESS throws, a broad catch would treat the record as unanswered, and for an old record the next step would be to write FAILED as overtime. That recreates the very mistake I am removing.

So I separate deciding from writing. One step works out a verdict from the session and touches no row; the next step stores it. A small private holder carries the status and the OperResult to store, and one shared instance of it means undecided. Only an undecided record is measured against the limit. The catch around the deciding step yields undecided, while a failed write is caught further out in the loop, is logged, and leaves the record for a later run.

A bare null could stand for undecided, but a null task is already a case here, and two meanings of null within a few lines invite confusion. A named constant reads better at each return. I also build the results with the constructor calls the code already uses, so the codes and messages being stored keep their present form: the empty string for overtime and for a failed creation, the raw param for missing session IDs.

The null task needs care. At present validTask logs it and returns false, and the loop moves on without writing, which is right for a young record. An old one never gets that far because the age check takes it first. In the new order a null task must be undecided rather than failed, so that a young record still waits and an old one still becomes overtime. That is why I take the null case out of validTask and handle it where the task is built, keeping its log text.

Missing session IDs are the opposite case, since no amount of waiting produces one. A young record like this already gets FAILED with PARAM_CONVERT_FAILED, and it still does. A three-hour-old one is stored as TASK_PROCESS_OVERTIME today and will be stored as PARAM_CONVERT_FAILED with its param. That is a visible difference in the error code, and it is the intended one, because the code then names the real cause. validTask itself becomes a plain question with no side effect.

Because the limit is now consulted only for undecided records, the log line with overTimeResult appears only for those, and the clock is read after the query instead of before it. A record that crosses two hours during a slow query is therefore failed in that run rather than the next. I accept that: the record is over the limit at that moment and has just been found to have no answer.

The other side effect is more queries, since old records now cost one session query each before they are closed. An old record still leaves the pending set in the same run, either by its verdict or by overtime, provided the write succeeds, so it does not accumulate queries over time. Two things outside this class still have to be checked: that querySessionDetails is safe to call for an old session, and that the task's service ID equals the record's. The latter is probable, since the task is built from the record, and the overtime write already uses the record's own ID.

For callers nothing changes in form. The auto-monitor resource delegate calls excuteCheckingTask with no arguments and takes nothing back, and that stays. What does differ is that a runtime failure of a single record no longer leaves the method but is logged with its service ID. The opening comment and the numbered description of the class both put the two-hour check first, so both have to be rewritten along with the code.

Tests should pin the order with a mocked task manager and dao. An old record with a finished session and no rollback names gives SUCCESS; an old one that is unfinished, has a null task or throws gives TASK_PROCESS_OVERTIME; the same three when young cause no write at all. An old record without session IDs gives PARAM_CONVERT_FAILED. With two records where the first throws, the second must still be settled. Finally, when the write of SUCCESS throws for an old record, there must be no second write that marks it FAILED.

@@ -1,11 +1,13 @@
 /*
  * Runs asynchronously to settle each stored instance-creation record returned as still in
- * progress. Each record is first checked against a two-hour limit measured in seconds from its
- * last update time. If it has not timed out, a checking task is built, its session IDs are
- * validated, and its session details are queried. Records whose session is unfinished are left
- * unwritten. The rest are written as SUCCESS or FAILED depending on whether any resource needs
- * rollback. Every write goes through updateDbStatus, which stamps the current time and the
- * FINISHED step.
+ * progress. For each record a checking task is built, its session IDs are validated (a record
+ * with none is written as FAILED), and its session details are queried. A record whose session
+ * has finished is written as SUCCESS or FAILED depending on whether any resource needs rollback,
+ * however old the record is. Only a record that gets no answer this way is checked against a
+ * two-hour limit measured in seconds from its last update time: past the limit it is written as
+ * FAILED, otherwise it is left unwritten for a later run. A record that throws does not stop the
+ * records after it. Every write goes through updateDbStatus, which stamps the current time and
+ * the FINISHED step.
  */
 package com.misara.srv.otnleasedline.automonitor.processor;
 
@@ -33,8 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 1.是否超过2小时，超过2小时置为任务失败
- * 2.用sessionid查询sopdatamanager部署任务的状态，如果还在部署中，不动
+ * 1.用sessionid查询部署任务的状态
+ * 2.如果还在部署中或者查询异常：超过2小时置为任务失败，没有超过2小时不动
  * 3.如果任务部署成功：确认instance设备与ressource是否都是外部id，如果是，任务置为成功，如果否回退
  * 4.如果任务部署失败，回退
  */
@@ -66,51 +68,77 @@
         }
 
         for (AutoCreateInstanceObj obj : objList) {
-            //超时失败
-            boolean overTimeResult = overTimeCheck(obj);
-            LOGGER.warn("[CommonInfo]" + "overTimeCheck overTimeResult: {}, serviceId:{}", overTimeResult, obj.getServiceId());
-            //更新表：超时
-            if (overTimeResult) {
-                // A timed-out record is marked FAILED and skipped, so no session query is made for
-                // it.
-                updateDbStatus(obj.getServiceId(), StatusEnum.FAILED, new OperResult(ResultStatusEnum.TASK_PROCESS_OVERTIME, ""));
-                continue;
-            }
-
+            try {
+                settleRecord(obj);
+            } catch (RuntimeException e) {
+                // One record that cannot be settled must not leave the records after it unchecked.
+                LOGGER.warn("[CommonInfo] can not settle record in this run. serviceId:{}", obj.getServiceId(), e);
+            }
+        }
+    }
+
+    /**
+     * Stores the verdict of the session when there is one, whatever the age of the record. Only an
+     * undecided record is measured against the two-hour limit.
+     */
+    private void settleRecord(AutoCreateInstanceObj obj) {
+        CheckVerdict verdict = judgeBySession(obj);
+        if (verdict != CheckVerdict.UNDECIDED) {
+            updateDbStatus(obj.getServiceId(), verdict.status, verdict.result);
+            return;
+        }
+
+        //超时失败
+        boolean overTimeResult = overTimeCheck(obj);
+        LOGGER.warn("[CommonInfo]" + "overTimeCheck overTimeResult: {}, serviceId:{}", overTimeResult, obj.getServiceId());
+        //更新表：超时
+        if (overTimeResult) {
+            updateDbStatus(obj.getServiceId(), StatusEnum.FAILED, new OperResult(ResultStatusEnum.TASK_PROCESS_OVERTIME, ""));
+        }
+    }
+
+    /**
+     * Works out what the session says about the record. Nothing is written here, so a failed
+     * database write can never be mistaken for a missing answer.
+     */
+    private CheckVerdict judgeBySession(AutoCreateInstanceObj obj) {
+        try {
             //构造任务查询sop manager
             AutoMonitorInstanceTask task = autoMonitorTaskManager.createCheckingProgressTask(obj);
-            // validTask has already written FAILED when the parameters carry no session ID; a null
-            // task is only logged.
-            if (!validTask(task)){
-                continue;
+            if (task == null) {
+                LOGGER.error("[Error]:" + "Can not create automonitor task.");
+                return CheckVerdict.UNDECIDED;
+            }
+            if (!validTask(task)) {
+                // Without any session ID there will never be an answer, so waiting is pointless.
+                return new CheckVerdict(StatusEnum.FAILED,
+                        new OperResult(ResultStatusEnum.PARAM_CONVERT_FAILED, task.getAutoCreateInstanceObj().getParam()));
             }
             // querySessionDetails receives this list, and its contents after the call decide
             // SUCCESS (empty) or FAILED (non-empty).
             List<String> rollbackResName = new ArrayList<>();
             OperResult operResult = task.querySessionDetails(rollbackResName);
 
-            // Nothing is written for an unfinished session, so its status and update time stay as
-            // they were.
+            // An unfinished session gives no answer yet; the two-hour limit decides whether the
+            // record may go on waiting.
             if (operResult.getStatusEnum() == ResultStatusEnum.SESSION_OPERATION_UNFINISHED) {
-                continue;
+                return CheckVerdict.UNDECIDED;
             }
 
             LOGGER.warn("[CommonInfo] rollback size is {},", rollbackResName.size());
-            handleRollbackIntances(rollbackResName, task);
-        }
-
-    }
-
-    /**
-     * Collects the non-empty instance session IDs across all operations of the task; if there are
-     * none, the record is failed with PARAM_CONVERT_FAILED and the raw param as its message.
+            return judgeRollbackIntances(rollbackResName, task);
+        } catch (RuntimeException e) {
+            // A check that throws counts as no answer, so the record can still time out.
+            LOGGER.warn("[CommonInfo] session check failed. serviceId:{}", obj.getServiceId(), e);
+            return CheckVerdict.UNDECIDED;
+        }
+    }
+
+    /**
+     * Collects the non-empty instance session IDs across all operations of the task; the task is
+     * valid if there is at least one.
      */
     private boolean validTask(AutoMonitorInstanceTask task){
-        if (task == null) {
-            LOGGER.error("[Error]:" + "Can not create automonitor task.");
-            return false;
-        }
-
         List<String> sessiondIds =
                 task.getServiceInstanceOper().getOperMap().values().stream().
                         map(oper -> oper.getInstanceSessionId()).
@@ -119,7 +147,6 @@
         if (CollectionUtils.isEmpty(sessiondIds)) {
             //参数无sessionid
             LOGGER.error("[Error]:"+ "no valid sessionid : param:{}" ,task.getAutoCreateInstanceObj().getParam());
-            updateDbStatus(task.getServiceId(), StatusEnum.FAILED, new OperResult(ResultStatusEnum.PARAM_CONVERT_FAILED, task.getAutoCreateInstanceObj().getParam()));
             return false;
         }
 
@@ -132,19 +159,18 @@
      * An empty list means no resource needs rollback, and the record becomes SUCCESS; any entry
      * makes it FAILED with INSTANCE_CREATE_FAIL.
      */
-    private void handleRollbackIntances(List<String> rollbackResName, AutoMonitorInstanceTask task) {
+    private CheckVerdict judgeRollbackIntances(List<String> rollbackResName, AutoMonitorInstanceTask task) {
         if (CollectionUtils.isEmpty(rollbackResName)) {
             LOGGER.warn("[Commonfinfo]: Create instance success. serviceId :{}, serviceType :{}",
                     task.getServiceId(), task.getServiceInstanceOper().getServiceType());
             //成功
-            updateDbStatus(task.getServiceId(), StatusEnum.SUCCESS, AutoMonitorConst.OPER_SUCCESS);
+            return new CheckVerdict(StatusEnum.SUCCESS, AutoMonitorConst.OPER_SUCCESS);
         } else {
             String warnInfo = "[Commonfinfo]: Create instance failed will rollback until overtime." +
                     " serviceId :{}, serviceType :{}";
             LOGGER.warn(warnInfo,
                     task.getServiceId(), task.getServiceInstanceOper().getServiceType());
-            updateDbStatus(task.getServiceId(), StatusEnum.FAILED, new OperResult(ResultStatusEnum.INSTANCE_CREATE_FAIL, ""));
-
+            return new CheckVerdict(StatusEnum.FAILED, new OperResult(ResultStatusEnum.INSTANCE_CREATE_FAIL, ""));
         }
     }
 
@@ -183,4 +209,19 @@
         objTmp.setErrMsg(operResult.toMsg());
         autoMonitorDao.updateAutoCreateInstanceObj(objTmp);
     }
+
+    /**
+     * The status and result to store for a record, or UNDECIDED when its session gives no answer.
+     */
+    private static final class CheckVerdict {
+        private static final CheckVerdict UNDECIDED = new CheckVerdict(null, null);
+
+        private final StatusEnum status;
+        private final OperResult result;
+
+        private CheckVerdict(StatusEnum status, OperResult result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
 }
